When a puppy holds an item in its mouth, the item is drawn where a grown wolf's mouth would be, in both the sitting and standing poses. The layer always moves to the adult head position, but the wolf model draws a puppy's head lower and further back than an adult's. So on baby wolves the item floats in front of and above the face instead of sitting in the snout. Held items should line up with the mouth for puppies as well. Adult wolves must render exactly as they do now, and the head position should be easy to read and adjust.

The layer reads the main-hand stack, returns early when it is empty, and otherwise pushes the matrix and translates to a head position. For a sitting wolf that position is (-0.0625, 1.0, -0.1875), and otherwise it is (-0.0625, 0.84375, -0.4375). After that it applies the head yaw and pitch, pushes out to the snout, rotates and draws the stack. The translation is the only part that depends on the wolf's body, and it branches on one fact: whether `func_233684_eK_` reports the wolf as sitting.

These numbers are pixel positions in model space divided by sixteen. The existing comment already says 0.84375 is 13.5/16 and 0.4375 is 7/16, so the standing pivot is (-1, 13.5, -7) pixels, which is probably where the wolf model hinges its head. The sitting values are (-1, 16, -3) pixels. The layer draws in the same flipped model space as the model, so these pixel values carry straight over.

The gap is age. A puppy is rendered by the same renderer and passes through this layer, but the ageable wolf model probably does not draw its head at the adult spot. It keeps the head at full size and shifts it down by 5 pixels and back by 2 pixels before drawing it, while the body shrinks by half. The layer never asks whether the wolf is a child, so for a puppy it pivots at the adult head and draws the item 5 pixels too high and 2 pixels too far forward. The head is full size, so the snout push and the item scale after the pivot are still right. Only the pivot is wrong.

Take a standing puppy. Today it gets the translation (-0.0625, 0.84375, -0.4375), which is the adult mouth. With the fix it gets (-1, 18.5, -5) pixels, which is (-0.0625, 1.15625, -0.3125). A sitting puppy moves from (-0.0625, 1.0, -0.1875) to (-1, 21, -1) pixels, which is (-0.0625, 1.3125, -0.0625). An adult in either pose gets the same values as before. -1/16, 13.5/16, -7/16, 16/16 and -3/16 are all exact in binary floating point, so dividing the named pixel values gives exactly 0.84375, -0.4375 and the others, with no drift at all.

I want the pivot written in pixels so each figure can be checked against the model's numbers. Nobody should have to reverse the division in their head again. So I keep the five adult values and the two child offsets as named constants in sixteenths, with one `PIXEL` factor. I move the pose and age choice into a small private static helper that picks the pose pivot, adds the child offset when `func_70631_g_` is true, and makes a single translate. The render method then just says it is moving to the head pivot.

A simpler route would be a third and fourth literal translate inside the existing if/else, one per pose and age. That would give four unexplained triples of decimals, and the age fix would be copied into both branches. The two offsets apply the same way to either pose, because the model moves the whole head group. Adding them once, after the pose is chosen, keeps that fact in one place. I also decided not to scale the item down for puppies. Their head is drawn at full size, so a full-size item in the mouth is what matches the model. Shrinking it would make it look wrong in a different way.

Edge cases are few. The empty-slot early return still happens before the push. The helper only translates and never pushes or pops, so every path still reaches the single pop. A wolf that grows up while holding something switches back to the adult pivot on the next frame, because the check runs on every render. The yaw and pitch rotations still follow the translation, so the item still turns about the chosen pivot. The comment saying so stays true. The header comment describes how the matrix moves to the head, so it needs to mention the puppy adjustment. The caller that builds the layer with `new WolfHeldItemLayer(renderer)` is untouched, since the constructor and render signature do not change.

A test should pin down the translation the helper makes for the four cases: an adult standing, an adult sitting, a puppy standing and a puppy sitting. The adult cases should match the old literals exactly and the puppy cases should match the values above. Checking in game, a tamed puppy given an item should hold it in its snout whether it is sitting or standing, and an adult should look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the item in a wolf's main-hand equipment slot, which the interaction handler fills and
- * clears, as a render layer placed at the wolf's mouth. It moves the matrix to the head for the
- * sitting or standing pose, turns it by the head's yaw and pitch, pushes out to the snout and
- * draws the stack, all inside one push and pop.
+ * clears, as a render layer placed at the wolf's mouth. It moves the matrix to the head pivot for
+ * the sitting or standing pose, lowered and pulled back for a puppy, turns it by the head's yaw and
+ * pitch, pushes out to the snout and draws the stack, all inside one push and pop.
  */
 package com.velnevex.dogbackpack.client;
 
@@ -24,6 +24,17 @@
 @OnlyIn(Dist.CLIENT)
 public class WolfHeldItemLayer extends LayerRenderer<WolfEntity, WolfModel<WolfEntity>> {
 
+    // Head pivots in model pixels; each is divided by 16 to get block units.
+    private static final float PIXEL = 1.0F / 16.0F;
+    private static final float HEAD_X = -1.0F;
+    private static final float STANDING_HEAD_Y = 13.5F;
+    private static final float STANDING_HEAD_Z = -7.0F;
+    private static final float SITTING_HEAD_Y = 16.0F;
+    private static final float SITTING_HEAD_Z = -3.0F;
+    // A puppy's head is drawn at full size but lowered and pulled back by these amounts.
+    private static final float CHILD_HEAD_OFFSET_Y = 5.0F;
+    private static final float CHILD_HEAD_OFFSET_Z = 2.0F;
+
     public WolfHeldItemLayer(IEntityRenderer<WolfEntity, WolfModel<WolfEntity>> renderer) {
         super(renderer);
     }
@@ -39,13 +50,7 @@
         // Position it at the dog's mouth
         
         // Move to head position
-        if (wolf.func_233684_eK_()) {
-            // Sitting
-            matrixStack.func_227861_a_(-0.0625, 1.0, -0.1875); 
-        } else {
-            // Offsets are in sixteenths of a block: 0.84375 is 13.5/16 and 0.4375 is 7/16.
-            matrixStack.func_227861_a_(-0.0625, 0.84375, -0.4375);
-        }
+        moveToHeadPivot(matrixStack, wolf);
 
         // Apply head rotations
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(netHeadYaw));
@@ -70,4 +75,23 @@
         // Every path after the push reaches this pop, so later layers see unchanged transforms.
         matrixStack.func_227865_b_(); // pop
     }
+
+    private static void moveToHeadPivot(MatrixStack matrixStack, WolfEntity wolf) {
+        float y;
+        float z;
+        if (wolf.func_233684_eK_()) {
+            // Sitting
+            y = SITTING_HEAD_Y;
+            z = SITTING_HEAD_Z;
+        } else {
+            y = STANDING_HEAD_Y;
+            z = STANDING_HEAD_Z;
+        }
+        if (wolf.func_70631_g_()) {
+            // Puppies keep a full-size head, so only the pivot moves, not the item's scale.
+            y += CHILD_HEAD_OFFSET_Y;
+            z += CHILD_HEAD_OFFSET_Z;
+        }
+        matrixStack.func_227861_a_(HEAD_X * PIXEL, y * PIXEL, z * PIXEL);
+    }
 }
